The store stock screen lets its requests overlap. If the user picks another area or item while an earlier request is still running, both responses are dispatched, and whichever arrives last wins. A slow answer for the old choice can therefore replace the stock for the new one, and an old error can appear over a good result. Only the most recent load of each kind, item SKUs or store stock, should report a result. Results should also be dispatched on the same scheduler as the start action, so that an outdated answer cannot slip through.

Both loads in this class have the same shape today. Each one takes a Single from dotStService, dispatches a start action in doOnSubscribe, subscribes on mySchedulers.mainScheduler, and then dispatches either a failed or a complete action. The resulting Disposable goes into one shared CompositeDisposable through addTo(disposables). Nothing in either chain knows about an earlier subscription of the same kind.

That is the cause of the problem. A CompositeDisposable only collects, so a second call to loadStoreStock adds a second live subscription next to the first. Both of them later dispatch, in whatever order the responses arrive. The order of the user's choices has no influence on which action comes last.

The fragment can easily produce this overlap. It calls dispatchUpdateAreaQuery with SelectedLocation.Unspecified as well as with SelectedLocation.Area, and it calls loadStoreStock with the query and area held in its resource. Changing the area during a slow request therefore probably starts a second load while the first is still running.

Take viewId 7, a first load for Unspecified that answers with stocks S1, and a second load for an Area that answers with stocks S2. Suppose that S2 arrives first. The present lines dispatch two LoadingStoreStockStart actions, then LoadCompleteStoreStock(7, Area, S2), and finally LoadCompleteStoreStock(7, Unspecified, S1). The last action describes a choice that the user has already left. With the new lines, starting the Area load cancels the Unspecified load, so only the complete action with S2 follows.

The item SKU load has the same weakness, and there an error shows it well. Suppose loadItemSku runs for item code A100 and then for B200, B200 succeeds, and A100 times out afterwards. Today LoadingItemSkuFailed arrives after LoadCompleteItemSku, although the failure concerns an item that is no longer wanted. With the new lines the A100 subscription is disposed when the B200 load begins, so its late error is not dispatched.

I give each kind of load its own SerialDisposable, itemSkuLoad and storeStockLoad. A SerialDisposable holds exactly one subscription and disposes the previous one when it receives another, which is the rule I want. One shared holder would be wrong, because loading the SKUs would then cancel a stock request that is still valid, and the other way round. Calling disposables.clear() before each load would have the same fault.

I also consider leaving the requests alone and letting the receiver discard outdated actions. LoadCompleteStoreStock carries selectedLocation, so a receiver could compare locations, but LoadingStoreStockFailed carries only viewId and the throwable. A late failure could not be matched to its request without changing the action classes. Cancelling here covers success and failure in the same way and leaves every action as it is.

The order inside the new helper startLoad matters. If I only passed the new subscription to set, the old load would stay alive until the new subscribe call had returned, and its result could still be dispatched in that interval. I therefore call load.set(null) first, which disposes the old subscription, and then store the new one. The cost is a short moment with an empty holder, which does no harm.

Disposal alone still leaves a gap. The present chains have no observeOn, so the final action is dispatched on whichever thread the Single emits on. A response on a network thread could already have entered its callback when another thread starts the newer load, and dispose cannot stop a callback that is running. Adding observeOn(mySchedulers.mainScheduler) moves the result to the scheduler that already carries the start action. Provided that this scheduler runs on a single thread and that loads are started from that thread, which is probably the case for calls from a fragment, a queued old result is dropped before it runs.

That makes a difference which a receiver could notice: failed and complete actions now arrive on mainScheduler instead of on the emitting thread. Start actions already arrive there, so code that handles the dispatcher's actions must cope with that scheduler anyway. I still have to check that no receiver does heavy work on a result on the assumption that it runs on a background thread.

Calling dispose must keep its meaning. I build the CompositeDisposable from the two holders, so disposing it disposes both of them and whatever load each one contains. A disposed SerialDisposable immediately disposes anything set on it later, so a load started after dispose is still cancelled at once. The comment on dispose names CompositeDisposable as the class that does this, so it has to name SerialDisposable instead. The addTo import has no further use in these chains and goes away.

A cancelled load dispatches its start action, if that has already run, but never a matching failed or complete action. For the screen this is fine, because the newer load dispatches its own start and later its own result, so the loading state still ends. It would only go wrong if a receiver counted starts against results, which is unlikely but worth checking. Two calls in quick succession may also produce a single start action, because the first subscription can be disposed before mainScheduler runs it.

I limit cancellation to the moment when a new load really begins. dispatchLoadingStoreStockStart does not cancel anything when the fragment calls it directly, because no request may follow, and the screen could then keep showing its loading state with nothing left to end it. The location failures, which make no request, also leave a running load alone. That load may still belong to the area that is currently selected, and cancelling it could leave the user without any stock at all.

The tests should control timing with a TestScheduler as mainScheduler and a SingleSubject for each response. The main case starts two stock loads, answers them in reverse order, and expects one complete action carrying the second location. A second case lets the older load fail after the newer one succeeds and expects no failed action. Further cases should show that an SKU load does not cancel a stock load, that no result is dispatched before the scheduler advances, that a response already queued on the scheduler is dropped when a newer load starts, and that nothing is dispatched for a load started after dispose.

@@ -1,15 +1,18 @@
 /*
  * Turns store stock screen requests into actions on the dispatcher. Each load subscribes to a
  * Single from DailyStylingApi and dispatches a start action on subscription. It then dispatches
- * either a failed action with the error or a complete action with the response. Location and login
- * problems are dispatched as LoadingStoreStockFailed without any request, so they reach the same
- * failure handling as network errors.
+ * either a failed action with the error or a complete action with the response. A newer load of
+ * the same kind cancels the previous one, and a cancelled load dispatches no result. Location and
+ * login problems are dispatched as LoadingStoreStockFailed without any request, so they reach the
+ * same failure handling as network errors.
  */
 package jp.ralvebex.android.dailystyling.ui.storestock
 
 import android.content.Context
 import androidscheduler.SchedulerPair
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import flux.Dispatcher
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import jp.ralvebex.android.dailystyling.ui.storestock.StoreStockAction.HideSnackBar
@@ -22,7 +25,6 @@
 import jp.ralvebex.android.dailystyling.ui.storestock.StoreStockAction.UpdateAreaQuery
 import jp.ralvebex.android.dailystyling.ui.storestock.StoreStockAction.UpdateItemSkuQuery
 import ui.storestock.di.ItemSkuQuery
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 class StoreStockActionCreator(
@@ -34,12 +36,23 @@
 ) {
 
     /**
-     * Collects the subscriptions of both loads so that dispose cancels them together.
+     * Holds the latest item SKU load. It is separate from storeStockLoad, so a new load of one
+     * kind never cancels a load of the other kind.
      */
-    private val disposables = CompositeDisposable()
+    private val itemSkuLoad = SerialDisposable()
 
     /**
-     * After this call, CompositeDisposable disposes any later subscription as soon as it is added,
+     * Holds the latest store stock load.
+     */
+    private val storeStockLoad = SerialDisposable()
+
+    /**
+     * Groups the holders of both loads so that dispose cancels them together.
+     */
+    private val disposables = CompositeDisposable(itemSkuLoad, storeStockLoad)
+
+    /**
+     * After this call, each SerialDisposable disposes any later subscription as soon as it is set,
      * so loads started afterwards are cancelled at once.
      */
     fun dispose() = disposables.dispose()
@@ -47,17 +60,17 @@
     fun dispatchHideSnackBar() = dispatcher.dispatch(HideSnackBar(viewId))
 
     fun loadItemSku(itemSkuQuery: ItemSkuQuery) {
-        // doOnSubscribe sits above subscribeOn, so the start action is dispatched on mainScheduler
-        // before the request runs. There is no observeOn, so the failed or complete action is
-        // dispatched on whichever thread the API Single emits on.
-        dotStService
-            .getItemsItemCodeCatalogSkusSingle(itemSkuQuery.itemCode)
-            .doOnSubscribe { dispatchLoadingItemSkuStart() }
-            .subscribeOn(mySchedulers.mainScheduler)
-            .subscribeBy(
-                { throwable -> dispatcher.dispatch(LoadingItemSkuFailed(viewId, throwable)) },
-                { skus -> dispatcher.dispatch(LoadCompleteItemSku(viewId, skus)) }
-            ).addTo(disposables)
+        startLoad(
+            load = itemSkuLoad,
+            single = dotStService.getItemsItemCodeCatalogSkusSingle(itemSkuQuery.itemCode),
+            onStart = { dispatchLoadingItemSkuStart() },
+            onFailed = { throwable ->
+                dispatcher.dispatch(LoadingItemSkuFailed(viewId, throwable))
+            },
+            onComplete = { skus ->
+                dispatcher.dispatch(LoadCompleteItemSku(viewId, skus))
+            }
+        )
     }
 
     fun loadStoreStock(itemSkuQuery: ItemSkuQuery, selectedLocation: SelectedLocation?) {
@@ -96,13 +109,43 @@
 
         // This follows the same start, failed or complete flow as loadItemSku. The complete action
         // also carries selectedLocation alongside the stocks.
-        single
-            .doOnSubscribe { dispatchLoadingStoreStockStart() }
-            .subscribeOn(mySchedulers.mainScheduler)
-            .subscribeBy(
-                { throwable -> dispatcher.dispatch(LoadingStoreStockFailed(viewId, throwable)) },
-                { stocks -> dispatcher.dispatch(LoadCompleteStoreStock(viewId, selectedLocation, stocks)) }
-            ).addTo(disposables)
+        startLoad(
+            load = storeStockLoad,
+            single = single,
+            onStart = { dispatchLoadingStoreStockStart() },
+            onFailed = { throwable ->
+                dispatcher.dispatch(LoadingStoreStockFailed(viewId, throwable))
+            },
+            onComplete = { stocks ->
+                dispatcher.dispatch(LoadCompleteStoreStock(viewId, selectedLocation, stocks))
+            }
+        )
+    }
+
+    /**
+     * Cancels the load that the given holder still contains and runs single in its place. Only the
+     * latest load of each holder reaches onFailed or onComplete.
+     */
+    private fun <T : Any> startLoad(
+        load: SerialDisposable,
+        single: Single<T>,
+        onStart: () -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onComplete: (T) -> Unit
+    ) {
+        // The previous load is disposed before the new one subscribes, so its result cannot be
+        // dispatched while the new load is starting.
+        load.set(null)
+        // doOnSubscribe sits above subscribeOn, so onStart is called on mainScheduler before the
+        // request runs. observeOn brings the result back to mainScheduler, where a result that is
+        // still queued is dropped once its load is disposed.
+        load.set(
+            single
+                .doOnSubscribe { onStart() }
+                .subscribeOn(mySchedulers.mainScheduler)
+                .observeOn(mySchedulers.mainScheduler)
+                .subscribeBy(onFailed, onComplete)
+        )
     }
 
     /**
